Errors that arrive after a render chain has finished are still tracked and can still reach the listener, and a final failure leaves the chain open. The listener should get a single outcome per chain: ignore errors on a finished chain entirely, tracking included, and finish the chain once the last failure is reported.

onError reads the task, its context and the chain, then goes straight on to ask whether another task follows and to track the error. It never looks at the chain's finished flag. At the other end it calls listener.onRenderFail(errorCode) and stops, and the comment there admits that, unlike TimeoutTask.fail, this path never marks the chain finished. So the error side neither respects the end of a chain nor declares one, and the listener can be told about the same chain twice.

Take a chain with a listener that TimeoutTask.fail has already finished, whose last task then calls onError with code 107. Today the flag is true but unread, so the listener still gets onRenderFail(107). With the check in place the method returns at once. Now take an open chain whose last task fails with 107. Today the listener hears 107 and the flag stays false, so a second onError with 108 from that task is delivered too. Afterwards, 107 is delivered, the chain is marked finished, and 108 is dropped.

Both halves are needed: the check alone does nothing after a failure reported here, and marking alone does not stop a late error. I put the check at the very top instead of just before the listener call, because a late error would otherwise still be tracked and could probably start another task on a chain that is over. The cost is that such errors vanish from tracking, which is a deliberate change. I mark the chain after notifying the listener, and only when there is one; with a null listener the method returns early and the flag stays as it is today.

SolneTorTask hands a new callback to its renderer with itself and the chain, and that keeps working since no signature changes. I still have to check that markFinished has no side effect that is unwelcome after a failure, though TimeoutTask.fail finishing the chain suggests it is fine. Tests should pin down that an error on a finished chain touches neither tracking nor the listener, that the last failure notifies once and leaves finished true, and that an error with a task still to come does not finish the chain.

@@ -73,10 +73,13 @@
 
 	@Override
 	public final void onError(int errorCode, String errorMsg) {
+		TaskChain renderChain = (TaskChain) chain;
+		// Like a late success, an error that arrives after the chain has finished is ignored
+		// completely: it is not tracked, starts no further task and never reaches the listener.
+		if (renderChain.finished.get()) return;
 		SolneTorTask solneTorTask = task;
 		AdContext adContext = solneTorTask.request.adContext;
 		int renderType = solneTorTask.renderType;
-		TaskChain renderChain = (TaskChain) chain;
 		// Evaluated before tracking so that renderFinished is set only for the chain's last task,
 		// or for a task absent from the list, since hasNext returns false for index -1.
 		boolean hasNextTask = renderChain.hasNext(solneTorTask);
@@ -101,9 +104,12 @@
 			return;
 		}
 		RenderListener listener = renderChain.listener;
-		// Unlike TimeoutTask.fail, this path never marks the chain finished, even after the
-		// listener has been notified of the failure.
+		// As in onSuccess, the chain is marked finished only when a listener exists. Without one,
+		// the finished flag stays false.
 		if (listener == null) return;
 		listener.onRenderFail(errorCode);
+		// The last failure ends the chain, as TimeoutTask.fail does, so a late outcome from any
+		// of its tasks cannot notify the listener a second time.
+		renderChain.markFinished();
 	}
 }
